The signed-in test helpers stop at the home screen. A test of any other nav_main screen has to find the nav controller itself, wait for the change and cast what it finds, and a read made too early can still see the fragment being left. Tests should be able to open any non-dialog nav_main destination signed in, with arguments, and get its fragment in the expected class once its view exists. Existing helpers keep working as they do.

The opening helper signs in, launches MainActivity, drives until txtCourse has text and returns the activity. From there the only navigation aid is shownFragment, which finds the NavHostFragment and reads primaryNavigationFragment at that instant. It answers with a nullable Fragment and neither moves nor waits. A test about another screen therefore has to repeat the host lookup, call navigate, work out a wait condition and cast.

The wait is the part that is easy to get wrong. Navigation's fragment navigator commits its transaction asynchronously, so right after navigate the primary fragment is normally still the old one. Waiting for a fragment of the right class looks sufficient, but it fails when the destination uses the same class as the screen being left: the old instance satisfies it at once. So I record the fragment shown before navigating and wait for a different instance whose view is not null. Identity settles the same-class case, and the view condition means a test can look up widgets straight away.

I check the class after the wait and not as part of it. If it were in the wait condition, a wrong destination id would only show up as a wait that never comes true. Checked afterwards, it fails with the expected class name and the fragment that is really there. I take the class as an ordinary Class parameter; a reified inline version would read a little shorter, but a public inline function puts visibility demands on everything it calls, and I would have to check those elsewhere for little gain.

Take a test that leaves home fragment A for a destination whose fragment is B. With the present lines, navigating by hand and calling shownFragment immediately would typically give A, typed as Fragment?. With the new helper the wait rejects A because it is the recorded instance, rejects null because it has no view, and returns B in its own class once B's view is made. If the test asks for DetailFragment but the id leads to some other fragment, the message begins "expected DetailFragment, nav_main shows" and ends with that fragment.

The move is useful from any activity already open, so it stands apart from the variant that starts a fresh server and signs in first. That variant passes the mobile number and data file on to the home helper, so it also begins only after the course has filled in, and home stays beneath the new screen for tests that go back. Both the move and shownFragment need the navigation host, so the lookup goes into one private function, with the same id and cast; shownFragment keeps its signature and result. Bundle is the only new import. Dialog destinations do not become the primary navigation fragment, so the wait could never succeed for them, and the comment has to say so.

A test should pin down that an ordinary destination comes back in its class with a view and the arguments it was given, that moving to a destination of the same class yields a new instance, and that a mismatched class fails the check. How a wait that never comes true ends is up to drive, which probably gives up after a limit; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.zalraria
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +25,10 @@
     val answer = connection.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
     return answer.getAsJsonObject("data")
 }
+
+/** The host in MainActivity's layout that nav_main runs in. */
+private fun MainActivity.navHost(): NavHostFragment =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
 
 /**
  * Signs [mobile] in through the server's OTP API (after [Backend.start]) and stores the session
@@ -50,7 +55,33 @@
     return main
 }
 
+/**
+ * As [openHome], then on to the nav_main destination [screen] as [goTo] does. Home stays on the
+ * back stack beneath it.
+ */
+fun <T : Fragment> openScreen(
+    mobile: String,
+    screen: Int,
+    type: Class<T>,
+    args: Bundle? = null,
+    dataFile: Path = Path.of(StubServer.DEFAULT_DATA_FILE),
+): T = openHome(mobile, dataFile).goTo(screen, type, args)
+
 /** The fragment nav_main shows now. */
 fun MainActivity.shownFragment(): Fragment? =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment
+    navHost().childFragmentManager.primaryNavigationFragment
+
+/**
+ * Takes nav_main to the destination [screen] with [args] and returns the [type] fragment that
+ * replaces the one shown before, once its view is made. Not for dialog destinations, which never
+ * become the shown fragment.
+ */
+fun <T : Fragment> MainActivity.goTo(screen: Int, type: Class<T>, args: Bundle? = null): T {
+    val before = shownFragment()
+    navHost().navController.navigate(screen, args)
+    // The old fragment stays until the transaction runs, and may be of the same class.
+    drive { shownFragment().let { it !== before && it?.view != null } }
+    val shown = shownFragment()
+    check(type.isInstance(shown)) { "expected ${type.simpleName}, nav_main shows $shown" }
+    return type.cast(shown)!!
+}
